The tab style settings can tell a size, padding or offset that was never given from one explicitly given as 0, but the line color, both tab text colors and the text size cannot: all four simply read 0. Code that applies the settings cannot tell "use your default" from "make it transparent", and once one of these values is given, nothing returns it to not given. Let callers ask whether each was given, also by selection state for the text colors, and let them take a value back. Everything that can be read today must keep returning the same results.

The comment over the size fields describes the gap itself. Sizes, paddings and offsets start at -1 so that a value nobody set stays distinct from an explicit 0, while the colors and the text size have no such marker and default to 0. A reader of the settings therefore gets a clear answer for a padding and an ambiguous one for a color.

The ambiguity matters most for colors, because 0 is a legal Android color: fully transparent black. Someone who wants the indicator line invisible can reasonably pass 0 to setLineColor, and someone who never thought about the line color leaves the same 0 behind. Whatever draws the strip has to pick one interpretation for both, and one of those callers gets the wrong result.

Take a concrete pair. On one config I call setTabColor(0), on another I call nothing. Today getTabColor returns 0 for both, and no other part of the tab color state differs between them. With the new lines getTabColor still returns 0 for both, but hasTabColor returns true for the first and false for the second, which is exactly the information that is missing.

The obvious idea is to copy the existing convention and start the colors at -1. That does not work. As a packed color, -1 is 0xFFFFFFFF, opaque white, which is about as common a tab color as there is. The int range is fully used by real colors, so no value can be reserved to mean "unset" without taking it away from someone.

Boxing the fields as Integer with null for unset would work internally, but the int getters would still need to turn null into 0, and there would still have to be some separate way to ask the question. A plain boolean beside each value is simpler, keeps the setter and getter types as they are, and makes the unset state explicit. I name the flags after the fields, so lineColorSet goes with lineColor, and likewise for the other three.

The text size is a slightly different case, since a negative float is not a sensible size and could serve as a marker. But changing the initial value would change what getTabTextSize returns on a fresh config from 0 to something else, and any code that treats 0 as "not configured" would start to misbehave. A flag avoids that, and it keeps all four markerless fields on one mechanism instead of two.

Each setter raises its flag regardless of the value passed. That is the point: setTabTextSize(0) counts as set just as setLineColor(0) does. I do not want the setter to guess that 0 probably means nothing, because that guess is the very ambiguity being removed.

The other half is going back. A size field returns to its initial state by passing -1 to it, because the marker is an ordinary int. With flags, no argument to a setter can do that, so without something more a config that is reused or adjusted step by step could never give up a color. Each of the four values therefore gets a clear method that puts the field back to 0 and lowers the flag. Resetting the value matters as much as lowering the flag: otherwise getLineColor would keep reporting the old color for something that claims to be unset.

getColor deserves its own counterpart. It picks tabSelectorColor or tabColor by a boolean, and code that uses it would have to repeat that choice just to ask whether the chosen color was set. hasColor takes the same argument and makes the same choice over the flags, so the two calls pair up naturally.

Suppose a caller sets only the unselected color, with setTabColor(0xFF333333). Today getColor(false) returns 0xFF333333 and getColor(true) returns 0, so the selected text is transparent if that value is applied directly. With the new lines both calls return the same values, while hasColor(false) is true and hasColor(true) is false. The code that draws the selected tab can then reuse the unselected color or apply its own default, whichever suits it.

I considered making getColor(true) fall back to tabColor by itself when the selected color is unset. It is tempting, but it changes the result of an existing call, and its comment states plainly that 0 comes back when neither color was set. Some caller may probably rely on 0 there to decide on a default of its own. Reporting the state and leaving the decision to the caller is the compatible choice, so getColor keeps its body untouched.

One edge is worth knowing about. Copying values from one config to another through getters and setters marks them as set: setTabColor(other.getTabColor()) with an unset source yields a set 0. Code that forwards a resource attribute whose default is 0 behaves the same way. Such code would need to ask first, and whether any exists elsewhere still has to be checked. It reads no differently than before through the getters, so nothing breaks; it just does not benefit from the distinction until it is adapted.

The field comment has to change with this, since it says the colors and text size have no marker. It now says that they still default to 0 and are tracked by separate flags, and the comment above the flags explains why no color value could do the job. That keeps the next person from "simplifying" the flags into a -1.

A test should pin a fresh config first: all four has methods false, hasColor false for both arguments, and the getters at 0. Then, for each value, setting 0 must turn its own flag true and leave the other three false, which catches a flag raised in the wrong setter. Clearing after a nonzero value must bring the getter back to 0 and the flag back to false, and setting again must raise it once more. Finally, with only the unselected color set, hasColor must differ between true and false, which catches swapped branches.

@@ -11,8 +11,8 @@
     private int lineColor;
     /**
      * The size, padding and offset fields start at -1 rather than Java's 0, so a value that was
-     * never set stays distinct from an explicit 0. The color and text-size fields have no such
-     * marker and default to 0.
+     * never set stays distinct from an explicit 0. The color and text-size fields default to 0
+     * instead, and the boolean fields further down record whether they were set.
      */
     private int lineWidth = -1;
     private int lineHeight = -1;
@@ -29,6 +29,14 @@
     private int tabColor;
     private int tabSelectorColor;
     private float tabTextSize;
+    /**
+     * Each flag is true from a call of the matching setter until the matching clear method. They
+     * are needed because every int is a valid color: 0 is transparent and -1 is opaque white.
+     */
+    private boolean lineColorSet;
+    private boolean tabColorSet;
+    private boolean tabSelectorColorSet;
+    private boolean tabTextSizeSet;
 
     public int getLineBottom() {
         return lineBottom;
@@ -92,6 +100,22 @@
 
     public void setTabColor(int tabColor) {
         this.tabColor = tabColor;
+        this.tabColorSet = true;
+    }
+
+    /**
+     * Returns true if a tab color was set, even to 0, and has not been cleared since.
+     */
+    public boolean hasTabColor() {
+        return tabColorSet;
+    }
+
+    /**
+     * Takes the tab color back to its unset state, in which getTabColor returns 0.
+     */
+    public void clearTabColor() {
+        this.tabColor = 0;
+        this.tabColorSet = false;
     }
 
     public int getTabSelectorColor() {
@@ -100,6 +124,22 @@
 
     public void setTabSelectorColor(int tabSelectorColor) {
         this.tabSelectorColor = tabSelectorColor;
+        this.tabSelectorColorSet = true;
+    }
+
+    /**
+     * Returns true if a selected tab color was set, even to 0, and has not been cleared since.
+     */
+    public boolean hasTabSelectorColor() {
+        return tabSelectorColorSet;
+    }
+
+    /**
+     * Takes the selected tab color back to its unset state, in which getTabSelectorColor returns 0.
+     */
+    public void clearTabSelectorColor() {
+        this.tabSelectorColor = 0;
+        this.tabSelectorColorSet = false;
     }
 
     public float getTabTextSize() {
@@ -108,6 +148,22 @@
 
     public void setTabTextSize(float tabTextSize) {
         this.tabTextSize = tabTextSize;
+        this.tabTextSizeSet = true;
+    }
+
+    /**
+     * Returns true if a tab text size was set, even to 0, and has not been cleared since.
+     */
+    public boolean hasTabTextSize() {
+        return tabTextSizeSet;
+    }
+
+    /**
+     * Takes the tab text size back to its unset state, in which getTabTextSize returns 0.
+     */
+    public void clearTabTextSize() {
+        this.tabTextSize = 0;
+        this.tabTextSizeSet = false;
     }
 
     public int getLineColor() {
@@ -116,6 +172,22 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        this.lineColorSet = true;
+    }
+
+    /**
+     * Returns true if a line color was set, even to 0, and has not been cleared since.
+     */
+    public boolean hasLineColor() {
+        return lineColorSet;
+    }
+
+    /**
+     * Takes the line color back to its unset state, in which getLineColor returns 0.
+     */
+    public void clearLineColor() {
+        this.lineColor = 0;
+        this.lineColorSet = false;
     }
 
     public int getLineWidth() {
@@ -141,4 +213,12 @@
     public int getColor(boolean selector) {
         return selector ? tabSelectorColor : tabColor;
     }
+
+    /**
+     * Returns whether the color that getColor picks for the same argument was set. When this is
+     * false, the 0 from getColor means "unset" rather than transparent.
+     */
+    public boolean hasColor(boolean selector) {
+        return selector ? tabSelectorColorSet : tabColorSet;
+    }
 }
